A server that accepts the connection but never answers leaves every API call blocked on a socket read forever. Callers need a way to set a read timeout in milliseconds, so a hung server turns into an ordinary I/O error. It must work for plain, HTTP and HTTPS connections.

Every read on the connection goes through fLLInput, which wraps the socket's input stream with no timeout set. That covers the header loop in readResponseHeaders, goodResponse, crackInputStream and, probably, the router's open response. If the server stalls, the thread waits with no limit, and the caller cannot get it back. Connecting is handled separately by the Socket constructor or the SSL wrapper. What is missing is a bound on reads after the connection is made.

Both transports set up their streams through createSocketStreams, whether the socket came from createSocket or from fSSLWrapper.createSocket. That makes it the one place to apply Socket.setSoTimeout, because SSL sockets are Sockets too. The alternative is to set the timeout in createSocket and in the HTTPS branch of executeHTTP separately, which means two places to keep in step. The value lives in a private field that defaults to 0, meaning no timeout, so existing callers behave exactly as before. A public setter and getter expose it. A negative value is rejected with IllegalArgumentException, because setSoTimeout would reject it anyway and silently treating it as infinite would hide a caller's mistake. A SocketException from setSoTimeout becomes an LLIOException, like the input stream failures in that method.

Every execute ends with closeSocket, so a new value applies from the next call. A keep-alive resend inside executeHTTP reuses a socket that already has the timeout, so nothing else has to change. When a read times out, it throws SocketTimeoutException, and the existing catch blocks already turn that into the library's own exceptions. No new error paths are needed. A test should set a small timeout against a listener that accepts and never writes, and expect an exception instead of a hang. It should also check that 0 keeps today's blocking behaviour and that -1 is rejected.

As an example, take setSocketTimeout(30000) over HTTP against a silent server. Today readResponseHeaders blocks forever. With the change, the read gives up after 30 seconds and the caller gets LLHTTPServerException "Invalid response from the HTTP server". In traditional mode, a stall at crackInputStream today also hangs. With the change it ends in LLIOException "Could not read LAPI response".

@@ -166,6 +166,9 @@
 
 	/** Protected attribute to be used by LLConnect subclasses */
 	protected String fEncoding;
+
+	/** Socket read timeout in milliseconds; 0 means wait indefinitely */
+	private int fSocketTimeout = 0;
 
 	/** Buffer size */
 	private static final int BUFFER_SIZE = 2048;
@@ -385,6 +388,25 @@
 	}
 
 	/**
+	 * Sets the read timeout for the socket connection to the server.
+	 * Takes effect on the next connection.
+	 * @param timeout	timeout in milliseconds; 0 waits indefinitely
+	 */
+	public void setSocketTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Timeout must not be negative");
+		fSocketTimeout = timeout;
+	}
+
+	/**
+	 * Returns the socket read timeout
+	 * @return timeout in milliseconds
+	 */
+	public int getSocketTimeout() {
+		return fSocketTimeout;
+	}
+
+	/**
 	 * Initializes the marshalling of arguments for a new API call
 	 * @param apiName
 	 */
@@ -667,6 +689,14 @@
 
 	/** Gets I/O streams for a connected socket connection to Livelink */
 	private void createSocketStreams() {
+		if (fSocketTimeout > 0) {
+			try {
+				fSocket.setSoTimeout(fSocketTimeout);
+			} catch (Exception e) {
+				throw new LLIOException("Could not set socket timeout");
+			}
+		}
+
 		try {
 			fBufferedOutput = new BufferedOutputStream(fSocket
 					.getOutputStream(), BUFFER_SIZE);
